The popup that asks whether to abandon payment always promises that the order is kept for 15 minutes, even when the countdown behind it shows far less or has already run out. The countdown also ends silently. The popup should give the time the screen is showing, and once payment time is over it should say so and simply offer to leave or stay. The countdown should turn red for its last minute, and running out should be announced once, but only while this screen is in front, so a user paying elsewhere is not misled.

The popup is built from five fixed arguments, and its body text says the order is kept for 15 minutes. Nothing in that call looks at the countdown. The screen holds the real figure in remainingTime and prints it every second, so the two disagree as soon as the user has spent any time here, or arrives with less than a quarter of an hour left. This is the moment when the user decides whether to walk away, so a wrong promise does real harm.

The second gap is the end of the countdown. When remainingTime is zero or below, the tick sets the text to "00:00" and stops the timer, and that is all. The digits look the same at ten seconds as at ten minutes, and nothing tells the user that time has run out. They probably learn it only by pressing submit, since the submit check reads the same field.

The obvious fix is to put remainingTime straight into the popup text, but that is off by one. The tick prints the value first and lowers it afterwards, so between ticks the field is one below what the user sees. With "02 : 05" on screen the field already holds 124, and the popup would say four seconds where the screen says five. It is a small slip, but the whole point is that popup and countdown agree.

I could swap the order of printing and decrementing, but the submit check depends on the field as it stands, and moving the decrement would shift the moment at which payment is refused. I would rather leave that boundary alone. So I keep a second number, shownTime, set in showRmainingTime next to the text it describes, and the popup takes its wording from that.

Whether the order has expired is a different question, and there I use remainingTime itself, because it is what the submit check reads. During the last displayed second the screen shows "00 : 01" while the field is already 0. In that second the popup says time is over, which agrees with the submit check and not with the digits. I accept that, because a popup inviting the user to go on paying when submit would refuse is the worse contradiction.

For the wording I add a small helper that turns seconds into text and leaves out a part that is zero. 900 gives "15分钟", so a user who opens the popup while the screen still shows "15 : 00" reads exactly the sentence that is there today. 125 gives "2分5秒", and 45 gives "45秒" with no empty minutes in front. Minutes are not capped, so 3700 gives "61分40秒", in line with how the countdown treats long times.

Take an order opened with 125 seconds left. The first tick prints "02 : 05" and leaves 124 in the field. Under the present lines, pressing back then promises 15 minutes. Under the new ones shownTime is 125 and the body reads "订单将为您保留2分5秒,请您尽快支付". The title and both button labels stay as they are while there is time left.

Now take the same screen after the countdown has ended. The present popup still promises 15 minutes and invites the user to carry on paying. The new one is titled "订单支付超时", states that the payment time has passed, and offers "离开" and "留下". The buttons keep their positions and handlers, so the left one still abandons through payEnd(0) and the right one still does nothing. I avoid claiming that no payment of any kind is possible, because the screen may offer other routes that this countdown does not govern.

The popup text is a snapshot from the moment it opens. Refreshing it each second would need a way to change the content of GeneralPopWindows after construction, and I have no basis in this code for assuming one exists. A few seconds of staleness is tolerable, and if time runs out while the popup is up, the announcement covers it, because a popup does not pause the activity beneath it.

The announcement belongs inside the existing mTimer null check in the tick. Ticks are posted to the UI thread, so if that thread is busy several can queue up and each would enter the expired branch. The first one sets mTimer to null, so anything inside that check happens once. It also keeps a late tick quiet after destruction, provided onDestroy clears the timer as its comment about stopping it suggests.

There is one case where a message would be wrong. The user may be in the payment app, or in another screen opened from here, when the clock reaches zero. A toast about a timeout in the middle of entering a password, perhaps followed by a success message, would be alarming and misleading. So I track whether this screen is in front with a flag set in onResume and cleared in onPause. Window focus looks simpler, but a focusable popup takes focus away from the activity, and a user reading the popup should still be told.

If time runs out while the user is away, I do not save the toast for their return. A payment result may arrive at about the same moment, and the two messages would compete. On returning they find red zeros, and the back popup explains the state. An order that arrives with no time left is announced on the first tick, which probably runs after the screen has resumed, since it is posted from the timer's thread during start-up.

The red colour goes into showRmainingTime, since every displayed value passes through there. The limit is 60 seconds inclusive, so "01 : 00" is the first red value and "01 : 01" keeps its normal colour. I never restore the old colour, because within one visit the countdown only goes down. Color.RED from the platform spares me relying on a colour resource that may not exist.

A test should pin the helper at 900, 125, 60 and 45, and check that the popup matches the digits on screen just after a tick, where the off-by-one would show. It should also check the colour at 61 and 60, the expired popup with the field at 0 and at -1, and that the announcement appears once when several expired ticks run in a row, and not at all while the activity is paused. The comment on remainingTime needs mending too, since the popup now reads the field and can be opened from the back key as well as by a click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,10 +106,26 @@
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Read and written only inside runOnUiThread blocks and click handlers, so the countdown and
-     * the submit check stay on one thread.
+     * Read and written only on the UI thread, by the ticks and by the click and key handlers, so
+     * the countdown, the submit check and the back popup stay on one thread.
      */
     int remainingTime = 0;// 剩余时长，单位：秒
+
+    /**
+     * From this many seconds downwards the countdown is drawn in red.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+
+    /**
+     * The seconds that tv_time shows at the moment. A tick lowers remainingTime right after showing
+     * it, so between ticks this is one higher. The back popup uses it to agree with the screen.
+     */
+    private int shownTime = 0;// 当前显示的剩余时长，单位：秒
+
+    /**
+     * True between onResume and onPause. The timeout is announced only while this is set.
+     */
+    private boolean inFront = false;// 界面是否在前台
 
     /**
      * Cancels any earlier timer and task before scheduling new ones, so calling this again never
@@ -140,6 +157,12 @@
                             remainingTime = 0;
                             tv_time.setText("00:00");
                             if (mTimer != null) {
+                                // mTimer is null from here on, so ticks that are still queued
+                                // cannot announce the timeout again. A user who is away in a
+                                // payment app is not disturbed.
+                                if (inFront) {
+                                    UIUtils.shortToast("订单支付超时");
+                                }
                                 mTimer.cancel();
                                 mTimer = null;
                             }
@@ -174,6 +197,11 @@
         }
 
         tv_time.setText(min + " : " + sec);
+        shownTime = remainingTime;
+        // The countdown only goes down, so the normal colour never has to be restored.
+        if (remainingTime <= LOW_TIME_SECONDS) {
+            tv_time.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -209,11 +237,46 @@
     }
 
     /**
-     * Shown by both the back view and the hardware back key. The left button abandons payment
+     * Words a number of seconds for the back popup and leaves out a part that is zero. 900 gives
+     * "15分钟", 125 gives "2分5秒" and 45 gives "45秒". Minutes are not capped.
+     */
+    private String getLeftTimeText(int seconds) {
+        int ss = seconds % 60;
+        int mm = seconds / 60;
+
+        if (ss == 0) {
+            return mm + "分钟";
+        }
+        if (mm == 0) {
+            return ss + "秒";
+        }
+        return mm + "分" + ss + "秒";
+    }
+
+    /**
+     * Shown by both the back view and the hardware back key. The text gives the time left when the
+     * popup opens, or says that the time is over. In both cases the left button abandons payment
      * through payEnd(0), and the right handler does nothing.
      */
     private void showPopWindow() {
-        GeneralPopWindows window = new GeneralPopWindows(this, "确定放弃支付？", "订单将为您保留15分钟,请您尽快支付", "残忍拒绝", "继续支付");
+        String title;
+        String content;
+        String leftText;
+        String rightText;
+        // The same condition as in the submit check, so the popup never invites the user to go on
+        // with a payment that submit would refuse.
+        if (remainingTime <= 0) {
+            title = "订单支付超时";
+            content = "订单已超过支付时间,确定离开吗？";
+            leftText = "离开";
+            rightText = "留下";
+        } else {
+            title = "确定放弃支付？";
+            content = "订单将为您保留" + getLeftTimeText(shownTime) + ",请您尽快支付";
+            leftText = "残忍拒绝";
+            rightText = "继续支付";
+        }
+        GeneralPopWindows window = new GeneralPopWindows(this, title, content, leftText, rightText);
         window.setClippingEnabled(false);
         window.showAtLocation((View) findViewById(R.id.body), Gravity.CENTER, 0, 0);
         window.setOnItemClickListener(new GeneralPopWindows.OnItemClickListener() {
@@ -350,6 +413,22 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * The countdown keeps running while the screen is paused. Only the timeout message is held
+     * back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
